A suspend method that runs on this continuation has to work out for itself, from bit 31 of label, whether it is being resumed or called for the first time. It then has to clear that bit and build an instance where needed. The class sets the mark but offers nothing to read it back, so each method repeats the bit arithmetic, and a slip would lose saved state. Let a method ask the class for the right continuation in one call: its own one, ready to continue, on a resume, and a fresh one otherwise. Existing callers must keep working unchanged.

The class owns half of a handshake. On every resume stashResult saves the value, ORs Integer.MIN_VALUE into label and returns the receiver, and the chosen method is then called again with the same object. The other half, recognising that mark and removing it before label is read as a state number, is left to the method. The caller that builds its instances with kind 1 does this by hand: it tests label against Integer.MIN_VALUE, subtracts the same value, and otherwise constructs a new instance.

That arithmetic is knowledge about this class, not about the resumed method. If a method forgets to clear the bit, its state comes out as a large negative number. If it forgets to test the bit, it either discards saved state or picks up an object that belongs to a call still in progress. So I want the test, the clearing and the fallback construction to live next to the line that sets the bit.

I add a static obtain that takes the receiver, the incoming continuation and the kind. It returns the incoming object when that is a ContinuationInvoker of the same kind whose mark is set, and a new instance in every other case. A small private takeResumed does the test and the clearing together, so the mark cannot be seen without being consumed. Both sides share one named constant, RESUMED, whose value is Integer.MIN_VALUE, exactly what stashResult uses today.

I could expose only a boolean helper and leave the type check and construction to each method, but that keeps most of the repetition. Clearing the bit inside stashResult is not possible either: the mark has to survive until the method is re-entered, because it is the only thing that tells a resume from a first call. The kind comparison comes from one class serving several methods, so an instanceof check alone does not prove that an instance belongs to the method asking. I compare kind before touching label, which leaves a continuation of another kind exactly as it was.

Take a kind 1 method that suspends with label at 1. On resume stashResult turns that into -2147483647. Today the method must test the sign bit and subtract Integer.MIN_VALUE to get back to 1. With obtain(this, continuation, 1) it receives the same object, with label already at 1 and result holding the resumed value. Masking with ~RESUMED gives the same number as the subtraction whenever the bit is set, so both styles agree.

Now take the same object with label at 1 but no mark, passed to another call of that method. takeResumed returns false, label stays at 1, and obtain builds a fresh instance with label at 0 that has the old object as its continuation. A marked kind 3 instance handed to a kind 1 request also yields a new instance, and its label keeps the mark. Any continuation that is not a ContinuationInvoker goes straight to construction. On reuse the receiver argument is ignored, since the resumed call is made on the stored receiver; the comment on obtain says so.

Nothing existing changes meaning. label, result and kind stay public, stashResult writes the same bits, and a method that does its own test and subtraction still works. I extend the comments on the class and on label, because bit 31 now has a documented way of being cleared. One caller, built with kind 4, tests and assigns that bit on kind instead of label. That sits badly with a final kind and has to be checked separately before that method could move to obtain, so I leave kind alone.

A test should pin down the reuse case by identity, with label back at 1 and result intact after stashResult. It should also assert that a second obtain on the same object returns a different instance, since the mark is consumed once, and that a mismatched kind leaves label untouched.

@@ -3,7 +3,8 @@
  * receiver and method an instance belongs to. When the coroutine machinery resumes it,
  * invokeSuspend goes through stashResult, which saves the resumed value, sets bit 31 of label and
  * hands back the receiver. It then calls the chosen method again with this same object, so that
- * method can continue from the state it saved.
+ * method can continue from the state it saved. A method that starts with obtain gets this object
+ * back on a resume, with bit 31 cleared, and a fresh instance on a first call.
  */
 package app.messaging;
 
@@ -20,10 +21,14 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class ContinuationInvoker extends ContinuationImpl {
+    // Bit 31 of label: set by stashResult, cleared by takeResumed
+    private static final int RESUMED = Integer.MIN_VALUE;
+
     public final Object receiver;
     /**
      * Resume state: stashResult ORs in bit 31 on every resume and leaves the lower bits as the
-     * resumed method set them.
+     * resumed method set them. obtain clears bit 31 again before it hands the instance back, so a
+     * method that starts with obtain reads only its own state here.
      */
     public int label;
     public Object result;
@@ -40,8 +45,17 @@
     @NeverInline
     public static Object stashResult(Object result, ContinuationInvoker invoker) {
         invoker.result = result;
-        invoker.label |= Integer.MIN_VALUE;
+        invoker.label |= RESUMED;
         return invoker.receiver;
+    }
+
+    // Clears the resumed mark and tells whether it was set; the lower bits of label are kept
+    private boolean takeResumed() {
+        if ((this.label & RESUMED) == 0) {
+            return false;
+        }
+        this.label &= ~RESUMED;
+        return true;
     }
 
     @Override
@@ -69,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns the continuation that a suspend method of the given kind should run with. If the
+     * incoming one is an instance of that kind that has just been resumed, it is returned with its
+     * resumed mark cleared, and the receiver argument is ignored. Otherwise a new instance is
+     * created that completes into the incoming one.
+     */
+    @NeverInline
+    public static ContinuationInvoker obtain(Object receiver, Continuation continuation, int kind) {
+        if (continuation instanceof ContinuationInvoker) {
+            ContinuationInvoker invoker = (ContinuationInvoker) continuation;
+            // Check kind first, so that an instance of another method keeps its mark
+            if (invoker.kind == kind && invoker.takeResumed()) {
+                return invoker;
+            }
+        }
+        return new ContinuationInvoker(receiver, continuation, kind);
+    }
 }
